The editor for this label names its saved arrays twice: once when the cards are filled from a saved object, and again when the object is written. Nothing but a header comment keeps the two lists in step. If someone adds a card or changes a key on one side only, the content is silently dropped on the next load or save. Please make each card's saved key be stated once, with loading and saving both following from it. Existing saved objects must load as they do now, and the written keys, their order and the omission of an empty event array must stay the same.

The three cards of this editor are stored as arrays under the keys "数据", "界面操作" and "事件". Today createViews asks the incoming object for each key with getArrayObj and hands the result to the matching card. createEon then repeats the same three keys in its own put calls. The pairing of key and card is therefore written out twice, in two methods, and the header comment openly says that the two methods must stay in step.

That is a weak guarantee, because a mismatch fails quietly. The getArrayObj results go through a safe call, so a key that is not found simply leaves its card alone. Suppose somebody changes "界面操作" in createEon but forgets createViews. Saving then writes the array under the new key, and the next createViews looks for the old one, finds nothing and leaves mViewVar as it was built. No exception points to the mistake, and the next save probably overwrites the user's content with that unfilled card.

The cure is to state the pairing once and derive both directions from it. I add a private function savedCards that returns a list of three entries, each holding a key and a card. createViews runs through the list and calls loadFrom on each entry, while createEon runs through the same list and calls saveTo. A new card then needs one more entry to be both loaded and saved, and a key can no longer differ between the two sides.

Three string constants would be the smaller step, and they would rule out a misspelt key. They would not rule out the other half of the problem, though: a card that is added to createEon and forgotten in createViews would still compile and still lose its content. The list covers both mistakes, so I think the extra structure is worth its lines.

The cards do not share one interface that I can rely on. QrCardData fills itself through loadFromArray, whereas MkCardFun uses loadItems, and only the event card is checked with isEmpty before it is written. I therefore use a small abstract class, SavedCard, with two subclasses. SavedVarCard serves mVar and mViewVar, and SavedEventCard serves mEvent and carries the isEmpty rule. Lambdas in a single class would also work, but the named subclasses read more easily and give the comment about the missing "事件" key a natural home.

The order of the list matters. createEon now writes "数据" first, then "界面操作", then "事件", and I keep exactly that order in savedCards, because the saved text may depend on the order in which keys are put. This differs from the order of the views on screen, where the view operations come first according to the header. For that reason I do not derive the returned view list from savedCards. createViews keeps filling cs itself, and the comment on savedCards says that its order is the written one.

I also considered when the list should be built. The three cards are public lateinit properties, and the present code reads them at the moment of loading or saving. If I stored the list in a field during createViews, it could go stale should any other code assign one of those properties, which I would have to check across the program. Building the list on each call avoids the question. It also keeps the present failure when createEon runs before createViews: mVar is still the first property to be read, so its uninitialized access still throws. The cost is three tiny objects and the list that holds them per load or save, which is negligible.

Take a saved object that contains only a "数据" array. Under the present lines mVar.loadFromArray receives that array, and the other two lookups return null and do nothing. Under the new lines the first SavedVarCard makes the same call, and the other two entries find null and leave their cards alone. Now take a save with an empty event card. Today the result holds "数据" and "界面操作" and no "事件". With the new lines SavedEventCard.saveTo skips its put when isEmpty is true, so the result holds the same two keys. A null object still skips loading altogether, because the check around the loop stays.

Nothing changes for callers. KrMk.kt constructs LiuBiaoQianCard(jk) for the 流标签 entry, and the constructor keeps its signature. The properties mVar, mViewVar and mEvent keep their names, types and visibility, and everything I add is private. The header comment does have to change, since its instruction to keep two methods in step no longer holds. It should instead point to savedCards and warn that the keys belong to saved data.

A test should pin down the round trip. It should load an object with all three arrays, call createEon and expect the same three keys in the order "数据", "界面操作", "事件". A second case should leave the event card empty and expect "事件" to be absent, and a third should load an object that lacks one key and expect the other two cards to be filled. Since the cards are views built from a context, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor made of three cards, returned from createViews in this order: view operations,
- * variables and events. Saved arrays are loaded under the keys "数据", "界面操作" and "事件", and
- * createEon writes those same keys back, so the two methods must stay in step. createViews must
- * run before createEon or getCardData, because the lateinit cards are first set there.
+ * variables and events. savedCards is the only place that ties a card to the key of its saved
+ * array; createViews loads and createEon writes through it. The keys are part of saved data, so
+ * changing one there makes older saved arrays unreadable. createViews must run before createEon
+ * or getCardData, because the lateinit cards are first set there.
  */
 package cn.obsavan.apps.extend.mk._shuju.LiuBiaoQian
 
@@ -23,6 +24,15 @@
 class LiuBiaoQianCard(it: InputEditor) : MkEditorHost(it) {
     lateinit var mVar: QrCardData
     lateinit var mViewVar: QrCardData
+
+    // Every card that is saved, in the order in which the keys are written, which is not the order
+    // of the views. The list is built on each call, so it always holds the current cards.
+    private fun savedCards(): List<SavedCard> = listOf(
+        SavedVarCard("数据", mVar),
+        SavedVarCard("界面操作", mViewVar),
+        SavedEventCard("事件", mEvent)
+    )
+
     override fun getDefaultData(): ContainerNode
         = RouteRegistry.getAttrFactory(ScriptClassLoader::class.java).fromJavaClass(QvLiuBiaoQian::class.java)
 
@@ -56,14 +66,8 @@
         // A null object leaves every card at its built-in items, and a missing key leaves only its
         // own card untouched.
         if(obj != null) {
-            obj.getArrayObj("数据")?.let {
-                mVar.loadFromArray(it)
-            }
-            obj.getArrayObj("界面操作")?.let {
-                mViewVar.loadFromArray(it)
-            }
-            obj.getArrayObj("事件")?.let {
-                mEvent.loadItems(it)
+            savedCards().forEach {
+                it.loadFrom(obj)
             }
         }
 
@@ -72,11 +76,9 @@
 
     override fun createEon(): EONObj {
         val obj = EONObj()
-        obj.put("数据", mVar.toEonArray())
-        obj.put("界面操作", mViewVar.toEonArray())
-        // An empty event card is left out, so a saved object may lack "事件", which createViews
-        // accepts.
-        if(!mEvent.isEmpty()) obj.put("事件", mEvent.toEonArray())
+        savedCards().forEach {
+            it.saveTo(obj)
+        }
         return obj
     }
 
@@ -86,4 +88,36 @@
 
     lateinit var mEvent: MkCardFun
 
+    // One card together with the key that its array is saved under.
+    private abstract class SavedCard(val key: String) {
+        abstract fun loadFrom(obj: EONObj)
+        abstract fun saveTo(obj: EONObj)
+    }
+
+    private class SavedVarCard(key: String, val card: QrCardData) : SavedCard(key) {
+        override fun loadFrom(obj: EONObj) {
+            obj.getArrayObj(key)?.let {
+                card.loadFromArray(it)
+            }
+        }
+
+        override fun saveTo(obj: EONObj) {
+            obj.put(key, card.toEonArray())
+        }
+    }
+
+    private class SavedEventCard(key: String, val card: MkCardFun) : SavedCard(key) {
+        override fun loadFrom(obj: EONObj) {
+            obj.getArrayObj(key)?.let {
+                card.loadItems(it)
+            }
+        }
+
+        // An empty event card is left out, so a saved object may lack its key, which loadFrom
+        // accepts.
+        override fun saveTo(obj: EONObj) {
+            if(!card.isEmpty()) obj.put(key, card.toEonArray())
+        }
+    }
+
 }
